In `isAllowedForRegion`, the code that turns list entries into pairs of country code and sales code is written out twice, once for the allow list and once for the deny list. The two copies can drift apart, and then the lists would be interpreted differently. Both lists should go through one shared expansion, with the same answer as today for every input.

Today `isAllowedForRegion` builds two lists of pairs, `allowed` and `denied`, with two loops that differ only in the source list and the destination. Each loop reads `data.csc`, allocates a temporary `pairs` list sized through `CollectionSizeUtils.sizeHint(codes, 10)`, fills it with `Pair(data.cc, code)`, and appends it with `CompaniesList.addAllIterable`. The actual rule, one pair per sales code, is a single idea spread over two nested loops and repeated. Someone who adjusts how an entry expands has to make the same adjustment twice, and a missed copy would make the allow and deny lists disagree without any compile error.

I want that rule in one private function, `expandRegionCodes`, which takes a list of `CCnCscData` and returns the pairs. Its body is a `flatMap` over the entries with a `map` over `data.csc`, which is exactly what the loops do by hand. I could have moved the loop into the function unchanged, but the temporary list, the size hint and the append call would then remain as noise around a one-line rule. The standard library operations do that bookkeeping themselves. The function stays private because nothing outside this file needs it, and the signature of `isAllowedForRegion` does not move.

Take an allow list with one entry whose `cc` is "AA" and whose `csc` holds "XYZ" and "ABC", and a deny list with one entry of "AA" and "XYZ". The present loops leave `allowed` as (AA, XYZ), (AA, ABC) and `denied` as (AA, XYZ). With `expandRegionCodes`, both lists hold the same pairs in the same order. An entry of "ALL" and "ALL" still becomes the pair (ALL, ALL), so `allowsAll` is still true for it.

The edge cases follow the same path. An entry with no sales codes adds no pair in either form, and an empty list gives an empty result. Duplicate entries are kept, since neither form removes them. Codes are still taken from the entries as they stand, while `countryCode` and `salesCode` are uppercased before the lists are built, so a lower-case code in a list entry is not normalised now and will not be afterwards. `CompaniesList.addAllIterable` presumably just appends every element, as its name and its use here suggest; that is the one assumption worth checking before I drop the call. The results become read-only `List` values instead of `ArrayList`, which is enough because they are only queried once built.

A test should go through `isAllowedForRegion`, since the new function is private. It should pin down an entry with several sales codes where only one of them is denied, an entry with no sales codes, and an ALL/ALL entry on each side. The final `when` is untouched, so its branch with `allowsAll` still returns `!isDenied` and its branch with `deniesAll` still returns `isAllowed`.

@@ -474,29 +474,8 @@
     val locale = Locale.ROOT
     val country = countryCode.uppercase(locale)
     val csc = salesCode.uppercase(locale)
-    val allowed = ArrayList<Pair<String, String>>()
-
-    for (data in allowList) {
-        val codes = data.csc
-        val pairs = ArrayList<Pair<String, String>>(CollectionSizeUtils.sizeHint(codes, 10))
-        for (code in codes) {
-            val pair = Pair(data.cc, code)
-            pairs.add(pair)
-        }
-        CompaniesList.addAllIterable(allowed, pairs)
-    }
-
-    val denied = ArrayList<Pair<String, String>>()
-
-    for (data in denyList) {
-        val codes = data.csc
-        val pairs = ArrayList<Pair<String, String>>(CollectionSizeUtils.sizeHint(codes, 10))
-        for (code in codes) {
-            val pair = Pair(data.cc, code)
-            pairs.add(pair)
-        }
-        CompaniesList.addAllIterable(denied, pairs)
-    }
+    val allowed = expandRegionCodes(allowList)
+    val denied = expandRegionCodes(denyList)
 
     // "ALL" matches any country code or sales code
     val allowsAll = allowed.any { it.first == "ALL" && it.second == "ALL" }
@@ -515,6 +494,16 @@
         allowsAll -> !isDenied
         deniesAll -> isAllowed
         else -> isAllowed && !isDenied
+    }
+}
+
+/**
+ * An entry with cc "AA" and sales codes "XYZ" and "ABC" gives (AA, XYZ) and (AA, ABC). An entry
+ * without sales codes gives no pair.
+ */
+private fun expandRegionCodes(entries: List<CCnCscData>): List<Pair<String, String>> {
+    return entries.flatMap { data ->
+        data.csc.map { code -> Pair(data.cc, code) }
     }
 }
 
